When saving the share image fails, saveBitmap can leave an empty or half-written PNG at the target path, and shareToPlatform then passes that broken file on for sharing. A failed save should leave no image file behind, and shareToPlatform should share nothing when there is no saved image. Otherwise users may post a broken or outdated picture. Successful saves and shares must behave as they do now.

saveBitmap opens a FileOutputStream directly on imagePath, and opening it truncates whatever was there before compress has produced a single byte. If compress then throws, the catch block only prints the stack trace. If compress returns false, the only effect is that flush is skipped. In both cases the function ends normally and the damaged file stays at imagePath. Since imagePath defaults to sharePath, and shareToPlatform sets shareInfo.imageUrl to sharePath without looking at the file, the damaged image goes straight to the share handler.

Take a bitmap that is already recycled, saved with the default path. The stream opens and share.png shrinks to zero bytes, then compress throws IllegalStateException, which is caught and printed. Today the empty file remains, and the next shareToPlatform call hands its path to shareCoreHandler. With the new behaviour the empty file is deleted and shareToPlatform returns before it builds a ShareInfo. For a valid bitmap, compress returns true, the file stays where it is, and shareToPlatform continues exactly as it does now.

I want a single result that covers every way of failing, so saved takes the value returned by the use block. That assignment only happens once compress, flush and the closing of the stream have all finished without an exception, so a write error that appears on close also counts as a failure. The cleanup belongs in finally, because an OutOfMemoryError is not an Exception and would pass the catch block. Writing to a temporary file and renaming it would also avoid a truncated target, but a failed save would then keep the previous image, and shareToPlatform would send a picture that does not belong to the current bitmap. For a share image, no file is better than the wrong one.

This choice has one effect that a caller could notice. If the stream cannot even be opened, an older file at imagePath survives today, whereas now it is deleted if the file system permits it. The isFile condition limits the deletion to regular files, so an empty directory passed as imagePath by mistake is not removed. In shareToPlatform the check returns silently, so a caller that shares without a saved image gets no message; whether MedalShareActivity, which creates this helper, should tell the user is a separate question. Both signatures stay the same, and recycling still happens after a failure as well as after a success.

A test should save a recycled bitmap over an existing share image and assert that no file is left and that a following shareToPlatform call gives the handler no share info. It should also cover compress returning false, and confirm that a valid bitmap still leaves a readable PNG whose path reaches the handler. A last case can pass an empty directory as imagePath and check that the directory still exists.

@@ -28,7 +28,14 @@
     private val shareCoreHandler: ShareCoreHandler by lazy { ShareCoreHandler(context) }
 
 
+    /**
+     * Shares the image last saved at sharePath. Does nothing when there is no such image, which is
+     * also the state a failed saveBitmap leaves behind.
+     */
     fun shareToPlatform(shareBitmap: Bitmap, shareChannel: Int) {
+        if (!File(sharePath).isFile) {
+            return
+        }
         val shareInfo = ShareInfo()
         shareInfo.imageUrl = sharePath
         shareCoreHandler.setShareInfo(shareInfo)
@@ -44,18 +51,27 @@
      * 保存分享图片
      */
     fun saveBitmap(newBtmp: Bitmap, imagePath: String = sharePath, recycle: Boolean = false) {
+        val imageFile = File(imagePath)
+        var saved = false
         try {
             // use closes the stream even when compress throws; the PNG format is lossless, so
-            // Android ignores the quality value 80.
-            FileOutputStream(File(imagePath)).use { outputStream ->
+            // Android ignores the quality value 80. saved is only set once the stream has been
+            // closed without an error.
+            saved = FileOutputStream(imageFile).use { outputStream ->
                 val compress = newBtmp.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
                 if (compress) {
                     outputStream.flush()
                 }
+                compress
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // Opening the stream already truncates the old image, so a failed save would leave an
+            // empty or partial PNG that shareToPlatform would pick up.
+            if (!saved && imageFile.isFile) {
+                imageFile.delete()
+            }
             // Runs whether or not the write succeeded, so a recycled bitmap must not be drawn or
             // saved again.
             if (recycle && !newBtmp.isRecycled) {
